Byte sizes that fall just under a unit boundary show up as 1024 of the smaller unit. The unit is chosen from the raw byte count, and only then is the number rounded for display. So 1,048,575 bytes prints as "1024.0KB", and toStorageSize hands back 1024.00 in MB for a size a hair under 1 GB. Users see odd labels in the cleaner screens, and code reading the StorageSize value gets the wrong unit. The rounded number should decide the unit, so these sizes read "1.0MB" or 1.00 GB. Every other size should format exactly as it does today.

formatBytes and toStorageSize both pick the unit with a ladder of comparisons on the raw long. At 1024³ or more the unit is GB, at 1024² or more it is MB, and at 1024 or more it is KB. Only after the unit is chosen is the scaled double passed to a DecimalFormat: "###.0" in formatBytes and "###.00" in toStorageSize. The comparisons look at exact byte counts, while the display rounds to one or two decimals. A size just below a threshold therefore stays in the lower unit but rounds up to 1024 in it.

Two concrete cases show this. formatBytes(1048575) falls into the KB branch, because it is below 1024². Divided by 1024 it is 1023.999…, which "###.0" prints as "1024.0", so the result is "1024.0KB". toStorageSize(1073741000) is 824 bytes short of 1024³, so it takes the MB branch. The value there is 1023.9992…, which "###.00" turns into "1024.00", so the StorageSize comes back as value 1024.0 with unit "MB". That object is then read by formatSize, which in this program receives a StorageSize's own value and unit. formatSize treats MB at 1 or more as a whole number, so the user reads "1024" MB where "1.0" GB is meant.

One option is to nudge the thresholds down to the point where rounding starts to reach 1024. That point depends on the precision of each pattern, and on DecimalFormat's rounding mode at exactly the halfway values. The two methods would need different magic numbers that silently go stale if a pattern changes. I prefer to let the formatter decide. I start at KB, format the value with the same df the caller will use, and parse that text back. If the printed number is 1024 or more, I divide by 1024 again and move up one unit, stopping at GB. The unit is then correct by construction for whatever df prints. Parsing the text is safe because every format in this class uses English symbols and these patterns have no grouping separator. toStorageSize already relies on this when it parses its own output with Float.valueOf.

I put the loop in one private helper that both methods share. It returns an index into a small array of the scaled unit labels, KB, MB and GB, held in a class constant. The caller then formats size divided by Math.pow(1024, index + 1) and appends the label at that index. Dividing a double by a power of two is exact, so this gives the same double as the old expressions: size / 1024, size / (1024.0 * 1024) and size / (1024.0 * 1024 * 1024). Any size that is not on a rounding boundary therefore prints exactly as before. The branch for sizes under 1024 stays as it is, whole bytes with "B" and "0B" for zero or less. In formatBytes the redundant "else if (size < 1024)" becomes a plain else.

I checked why the promoted value never prints as something like "0.9" or ".99". The loop promotes only when the lower-unit figure prints as at least 1024. For one decimal that means the value was at least 1023.95, and divided by 1024 that is above 0.9999. For two decimals the cut-off is 1023.995, which gives above 0.99999. Both cases round to "1.0" or "1.00" in the next unit. So with the new lines formatBytes(1048575) gives "1.0MB", and toStorageSize(1073741000) gives value 1.0 with unit "GB".

The top unit needs care. GB is the last step, and the loop condition stops there, so a 3 TB size still prints as about "3072.0GB", as it does today. Exact powers also work. For 1024³ bytes the KB figure prints as "1048576.0", so the loop moves to MB. There it prints "1024.0", so it moves on to GB, which gives "1.0GB", the same as the old GB branch.

The helper formats at most twice per call, once for each unit below GB. That cost is trivial next to the view updates around these calls, and I do not think it is worth caching the formatted string to avoid it.

formatBytesWithUnit takes its value and unit from StorageUtil.toStorageSize, not from this class, so it is out of scope here. The percentage, RAM and formatSize helpers only receive already-chosen units or raw ratios, so they stay as they are.

Some comments become false and need fixing. The file header says the unit is the largest one "that the size reaches", which is now qualified by "once rounded for display". The formatBytes comment has a remark that the 1024³ threshold still fits in an int. That no longer applies, because the new ladder only compares against 1024. I replace it with the boundary example. The toStorageSize comment gets a sentence saying the unit is chosen after rounding.

A test should check the boundaries in both methods. formatBytes(1048575) should give "1.0MB" and formatBytes(1073741823) "1.0GB". toStorageSize(1048575) should give 1.0 in MB and toStorageSize(1073741000) 1.0 in GB. It should also pin values that must not change: 1536 gives "1.5KB" and 1.50 in KB, 1572864 gives "1.5MB", and 1024³ gives "1.0GB". The test should cover 0 and 1023 giving "0B" and "1023B", and a multi-terabyte size staying in GB.

@@ -2,7 +2,8 @@
  * Turns byte counts, ratios and RAM figures into short display strings and unit-tagged StorageSize
  * values. Every DecimalFormat here is built with English symbols, so the decimal separator is a
  * dot whatever the device locale. Sizes are scaled by powers of 1024, and the unit is the largest
- * of B, KB, MB or GB that the size reaches. Percentages go through divideWithScale, so the ratio
+ * of B, KB, MB or GB that the size reaches once rounded for display, so no size prints as 1024 of
+ * a smaller unit. Percentages go through divideWithScale, so the ratio
  * is rounded in BigDecimal before it is scaled by 100.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.utils;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class CleanUnitUtil {
+
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Fixes the scale at 10 decimal places, so 1/3 becomes 0.3333333333 before any percentage
@@ -74,24 +77,19 @@
 
     /**
      * Divides by 1024 for each unit step, e.g. 1,572,864 bytes is 1.5 MB and gives "1.5MB". The
-     * "###.0" pattern prints one decimal for KB and above. Sizes under 1024 print as a whole
-     * number with "B", and sizes of zero or less print "0B". The 1024³ threshold still fits in an
-     * int.
+     * "###.0" pattern prints one decimal for KB and above. The unit is picked after rounding, so
+     * 1,048,575 bytes, which is 1023.999 KB, gives "1.0MB" and not "1024.0KB". Sizes under 1024
+     * print as a whole number with "B", and sizes of zero or less print "0B".
      */
     public static String formatBytes(long size) {
         StringBuffer buffer = new StringBuffer();
         DecimalFormat df = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.ENGLISH));
         String showUnit = null;
-        if (size >= 1024 * 1024 * 1024) {
-            buffer.append(df.format(((double) size) / (1024.0 * 1024 * 1024)));
-            showUnit = "GB";
-        } else if (size >= 1024 * 1024) {
-            buffer.append(df.format(((double) size) / (1024.0 * 1024)));
-            showUnit = "MB";
-        } else if (size >= 1024) {
-            buffer.append(df.format(((double) size / 1024)));
-            showUnit = "KB";
-        } else if (size < 1024) {
+        if (size >= 1024) {
+            int unitIndex = scaledUnitIndex(size, df);
+            buffer.append(df.format(((double) size) / Math.pow(1024, unitIndex + 1)));
+            showUnit = SCALED_UNITS[unitIndex];
+        } else {
             if (size <= 0) {
                 buffer.append("0");
             } else {
@@ -156,7 +154,8 @@
     /**
      * Uses the same unit steps as formatBytes but with two decimals, e.g. 1536 gives "1.50" in KB.
      * That text is parsed back with Float.valueOf, so value holds the rounded number and unit
-     * holds the label.
+     * holds the label. The unit is picked after that rounding, so 1,048,575 gives "1.00" in MB
+     * rather than "1024.00" in KB.
      */
     public static StorageSize toStorageSize(long size) {
         StorageSize storageSize = new StorageSize();
@@ -164,15 +163,10 @@
         StringBuffer buffer = new StringBuffer();
         String showUnit;
         df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        if (size >= 1024 * 1024 * 1024) {
-            buffer.append(df.format(((double) size) / (1024.0 * 1024 * 1024)));
-            showUnit = "GB";
-        } else if (size >= 1024 * 1024) {
-            buffer.append(df.format(((double) size) / (1024.0 * 1024)));
-            showUnit = "MB";
-        } else if (size >= 1024) {
-            buffer.append(df.format(((double) size / 1024 * 1.0)));
-            showUnit = "KB";
+        if (size >= 1024) {
+            int unitIndex = scaledUnitIndex(size, df);
+            buffer.append(df.format(((double) size) / Math.pow(1024, unitIndex + 1)));
+            showUnit = SCALED_UNITS[unitIndex];
         } else {
             if (size <= 0) {
                 buffer.append("0");
@@ -232,4 +226,19 @@
         StorageSize storageSize = StorageUtil.toStorageSize(size);
         return formatStorageSize(storageSize) + storageSize.unit;
     }
+
+    /**
+     * Returns the index into SCALED_UNITS for a size of at least 1024 bytes. It starts at KB and
+     * steps up while the number df would print for the current unit is 1024 or more, so rounding
+     * can never leave 1024 of a smaller unit; GB is the last step.
+     */
+    private static int scaledUnitIndex(long size, DecimalFormat df) {
+        int index = 0;
+        double value = ((double) size) / 1024;
+        while (index < SCALED_UNITS.length - 1 && Double.parseDouble(df.format(value)) >= 1024) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
 }
